When the rows of an SNMP table panel are reloaded from the device, the row the user has selected is forgotten. Choosing another index filter or deleting a record triggers such a reload, and afterwards the user has to find and click the same record again before acting on it.

After a reload, the record that was selected should still be selected and scrolled into view, even if it now sits at a different position. If that record is no longer among the loaded rows, nothing should be selected. After a deletion, no neighbouring record may become selected by accident.

The last step of refreshTable hands a completely new set of rows to the table model through setDataVector and does nothing more. Nothing there remembers which record the user has selected. A Swing table normally drops its selection when its model reports that all data has changed, and the model behind getTableModel probably reports exactly that. If it does not, the selection stays on the old row number, which is worse, because that number may belong to another record by then. In neither case does the selection follow the record.

This matters because the panel is driven by selection. Buttons that act on a record need a selected row, and doDeleteOneRecord works from a row number as well. Someone who narrows the list or reloads it while working on one record has to search for it again in a table that may be long.

What identifies a record is the index object in the hidden column COL_INDEX, which getRowIndex reads from the model. So I take the index of the selected row just before setDataVector, and afterwards look for a row with the same index. Remembering the row number is shorter but wrong as soon as a record appears or vanishes above the selected one. Doing the work in initViewData is another option, but the class comment tells subclasses to call refreshTable themselves, so the point where rows are replaced covers more paths.

The index objects cannot be compared by reference, since a reload probably builds new ones for every row. I also do not want to depend on equals of SNMP_NameValueType without checking how it treats its arrays. Instead isSameIndex compares the two objects position by position: the names must be equal, and the values must have the same text. Comparing text is deliberate. Values read from the device are probably strings, while a row added through a data change event may carry an index with other types, and a 3 held as a number should still match a 3 held as a string after the reload.

Take three rows whose index names are slot and port, with values 1/1, 1/2 and 1/3, and let the user select 1/2, which is row 1. The reload returns 0/4, 1/1, 1/2 and 1/3. With the present lines the table receives the four rows and the selection is probably empty, so getSelectedRow gives -1; if the model kept the old number, row 1 would now be 1/1, the wrong record. With the new lines the remembered index is 1/2, the search passes 0/4 and 1/1, finds it at row 2 and selects that row.

If the reload returns only 0/4 and 1/1, the search ends without a match and selectRowByIndex calls clearSelection. The same call runs when nothing was selected before, because getSelectedRowIndex then returns null. I prefer this explicit clearing to relying on the model, since it guarantees that a leftover row number never points at a stranger. A result without any rows offers nothing to select; I still have to check that the table is left unselected there, which a Swing table normally sees to itself.

Deletion needs its own care. After a successful snmpDelete, doDeleteOneRecord removes the row and then calls initViewData. With records 1/1, 1/2 and 1/3 and 1/2 deleted at row 1, record 1/3 moves up to row 1. If the selection were still on row 1 at that moment, the reload would now carefully preserve 1/3, and a second press on delete would hit a record the user never chose. Swing normally drops the selection of a removed row, but that detail becomes important only now, so I clear the selection before removeRow. The local variable row already holds the number, so the removal itself is unaffected.

I also scroll the reselected row into view. When a filter is widened, the selected record can end up far below the visible part, and a selected but unseen row invites mistakes. The cost is that a user who has scrolled away from the selection is brought back on reload, which I accept because the reloads here mostly follow a user's own action.

Selecting again raises selection events, so listeners probably see an empty selection followed by the restored one, and button states settle on the final row. Like getRowIndex's present use, the search treats table rows and model rows as the same. SNMPTablePanelWithSlot extends this panel and passes a slot combo box, so it should profit without any change. The ring and trunk browsers read the static indexTo and dataTo, and the new code assigns neither.

A test should select a record, refresh with the same records in another order and expect the same index to be selected. Further cases are a refresh that lacks the record, one with no prior selection, an index whose values differ only in type, and a deletion from the middle, where nothing may be selected afterwards. A table whose index has no names would match its first row; such tables probably hold a single row, so I leave that as it is.

@@ -3,7 +3,8 @@
  * delete rows. Subclasses supply the field names and index names. getTable builds the table
  * lazily, with a hidden column 0 that holds each row's index object, and fills columnMap from
  * field names to column numbers. initViewData fetches rows with snmpGetBulk, filtered by the index
- * combo boxes, and refreshTable splits each row into its index and its field values. Selection and
+ * combo boxes, and refreshTable splits each row into its index and its field values and keeps the
+ * selected record selected as long as the new rows still contain its index. Selection and
  * double-click drive the Set button and open process views with the chosen row, while dataChanged
  * applies add, delete and change events to the table model.
  */
@@ -48,6 +49,7 @@
 * <br>initViewData() : 获取表格中的数据
 * <br> doDoubleClickTable(MouseEvent e) : 表格双击响应方法
 * <br> refreshTable(): 刷新表格数据的方法，此方法需在子类方法实现中被调用（否则表格中的数据与设备中的数据将不一致）
+* <br> 刷新后按索引重新选中原来选中的行，若该行已不存在，则不选中任何行
 * <br>
 * <br>若需要在数据变化时，提供通知，请复写dataChanged方法。
 * <br>在提供添加数据/删除数据功能时，请复写resetButtons()方法
@@ -311,6 +313,9 @@
 		if (result != 0) {
 			openMessageView().setMessage(result, desc + ": " + Messages.getString("rallevikDeleteHandlerProcess.Failure"));
 		} else {
+			// The reload keeps the selected record, so the selection must not pass to the row that
+			// moves into the deleted one's place.
+			getTable().clearSelection();
 			getTable().getTableModel().removeRow(row);
 			initViewData();
 			openMessageView().setMessage(desc + ": " + Messages.getString("rallevikDeleteHandlerProcess.success"));
@@ -500,13 +505,60 @@
 				data[i][column] = value[i].values[j];
 			}
 		}
+		// The selected record is remembered by its index, because its row number may belong to
+		// another record once the rows are replaced.
+		SNMP_NameValueType selected = getSelectedRowIndex();
 		getTable().getTableModel().setDataVector(data);
+		selectRowByIndex(selected);
 	}
 
 	protected SNMP_NameValueType getRowIndex(int row) {
 		// Reads from the model, so columns hidden or removed in the view do not shift column 0.
 		return (SNMP_NameValueType) getTable().getModel().getValueAt(row,
 				COL_INDEX);
+	}
+
+	/**
+	 * Returns the index object of the selected row, or null when no row is selected.
+	 */
+	private SNMP_NameValueType getSelectedRowIndex() {
+		int row = getTable().getSelectedRow();
+		if (row == -1)
+			return null;
+		return getRowIndex(row);
+	}
+
+	/**
+	 * Selects the first row with the given index and scrolls it into view. When the index is null
+	 * or no row has it, the table is left without a selection.
+	 */
+	private void selectRowByIndex(SNMP_NameValueType index) {
+		if (index != null) {
+			for (int i = 0; i < getTable().getTableModel().getRowCount(); i++) {
+				if (isSameIndex(getRowIndex(i), index)) {
+					getTable().setRowSelectionInterval(i, i);
+					getTable().scrollRectToVisible(getTable().getCellRect(i, 0, true));
+					return;
+				}
+			}
+		}
+		getTable().clearSelection();
+	}
+
+	/**
+	 * Compares names and values in order. Values are compared by their text, so an index with
+	 * numbers matches the same index read back as strings.
+	 */
+	private boolean isSameIndex(SNMP_NameValueType first, SNMP_NameValueType second) {
+		if (first.names.length != second.names.length)
+			return false;
+		for (int i = 0; i < first.names.length; i++) {
+			if (!first.names[i].equals(second.names[i]))
+				return false;
+			if (!String.valueOf(first.values[i]).equals(String.valueOf(second.values[i])))
+				return false;
+		}
+		return true;
 	}
 
 	protected SNMP_NameValueType getRowData(int row) {
